The trigger tests only ever look at one counter at a time, so they would still pass if a resource counted against the wrong entry, or if a name that matches no pattern bumped a count anyway. They also stop right after a threshold resets a count, without showing that counting picks up again from zero. The pattern checks leave gaps too: a lone "?", a trailing star with a leading slash, and a name that runs past a star-free pattern. These tests should pin all of that down, so that a regression in matching or counting is caught.

The first test starts a device with eight trigger entries, of which three survive parsing: a.png, b?.png and *.mid, in that order. It then reads single slots of the vector from TriggerAdTest.counters() by index. After the first counted a.png it checks that slot 0 holds 1. It never checks slots 1 and 2 at that moment. If checkResource matched a.png against b?.png, or counted every name against every entry, that assertion would still hold.

The same gap covers names that match nothing. Every name the test passes to checkResource matches at least one pattern, so nothing shows that an unrelated resource leaves the counts alone. That matters because any resource the game loads goes through checkResource, and most of them should trigger nothing.

I want one helper that checks all three slots in the order the entries were parsed, so each count check says exactly what every entry holds. It sits next to timer() and reads TriggerAdTest.counters() the same way the test already does. It declares throws Exception, as timer() does, so the counters() call needs no special handling. Writing out three assertEquals calls at each point would work too, but the helper keeps the intent readable. It also reports the failure through the message the caller passes.

Right after inWrapper is cleared, I check "unrelated.txt". None of a.png, b?.png or *.mid can match it: the first two lack a star and must match the whole name, and the third needs the .mid ending. So the counts must read 0, 0, 0 and no timer may be set. Then, after the first counted a.png, the counts must read 1, 0, 0. Today only the leading 1 is checked. With the new lines, a stray count against b?.png would fail with "only a.png counts".

The second gap is what happens after a reset. The test shows that a.png's threshold of 2 sends its count back to 0, but it never counts a.png again. After the cooldown check at the end, one more a.png should leave slot 0 at 1, and no timer should be set, since a single count is short of the threshold of 2. I assert only slot 0 there, not the helper's full triple. I do not know for sure whether by.png, checked during b?.png's 600000 ms cooldown, leaves slot 1 at 0 or at some other value, and I do not want to pin down behaviour the existing lines never claim. a.png has a cooldown of 0, and the ignore time has already run out, so only the threshold decides whether a timer appears. The timer() null check that follows is therefore valid.

In the pattern test, the cases so far show "?" only between fixed characters and a trailing star only with a bare match. I add "?.png" against "a.png", which should match, and against "ab.png", which should not, because ? stands for exactly one character. That is the same rule the b.png case shows, but with the ? at the start of the pattern. For the trailing star I add "titles*" against "/titles.png". A star at the end leaves the start fixed, so the leading slash must break the match. This is the counterpart of the star-free "titles.png" case the test already has. For the leading star I add "*.mid" against "music/theme.mid". This shows that the run the star supplies may include a path separator, just as "/theme.mid" already does with a single slash.

The last gap is the other end of a star-free pattern. The test shows that a leading slash breaks "titles.png", but not that trailing characters do. So "a.png" must not match "a.pngx", and it must match "a.png" exactly. The second of these makes sure the first does not pass only because matches rejects everything.

Two examples show the difference. Take checkResource("unrelated.txt") with the game holding the display. Today nothing asserts its effect. With the new lines the counts must be 0, 0, 0 and timer() must be null. Take the third counted a.png at the end. Today it is never made. With the new lines slot 0 must read 1 and timer() must be null. Nothing here changes an existing assertion or the order of the calls the first test already makes. The extra calls come either before the first counted a.png, with a name that matches nothing, or after the last existing check, so the counts and timer states the present assertions expect stay as they are.

@@ -33,8 +33,16 @@
 		inWrapper.setAccessible(true);
 		inWrapper.setBoolean(null, false);
 
+		// A name that matches none of the patterns counts against nothing, even with the game
+		// holding the display.
+		ResourceManager.checkResource("unrelated.txt");
+		assertCounts("an unmatched name counts nothing", 0, 0, 0);
+		assertNull(timer());
+
 		ResourceManager.checkResource("a.png");
 		assertEquals(new Integer(1), TriggerAdTest.counters().elementAt(0));
+		// a.png counts only against its own entry, not against b?.png or *.mid.
+		assertCounts("only a.png counts", 1, 0, 0);
 		ResourceManager.checkResource("a.png");
 		// a.png's threshold of 2 is reached on the second count, which resets it to 0.
 		assertEquals("the threshold resets the count", new Integer(0), TriggerAdTest.counters().elementAt(0));
@@ -64,10 +72,23 @@
 		ResourceManager.checkResource("by.png");
 		// by.png also matches b?.png, but its 600000 ms cooldown has not run out.
 		assertNull("the cooldown holds the next one back", timer());
+
+		ResourceManager.checkResource("a.png");
+		// After its reset a.png counts up from 0 again, and one count is short of its threshold
+		// of 2.
+		assertEquals("a.png counts again after its reset", new Integer(1), TriggerAdTest.counters().elementAt(0));
+		assertNull(timer());
 	}
 
 	static Timer timer() throws Exception {
 		return (Timer) Device.field(WrapperMIDlet.class, "timer");
+	}
+
+	/** Checks the counts of the three entries that survive parsing, in their order. */
+	static void assertCounts(String message, int first, int second, int third) throws Exception {
+		assertEquals(message, new Integer(first), TriggerAdTest.counters().elementAt(0));
+		assertEquals(message, new Integer(second), TriggerAdTest.counters().elementAt(1));
+		assertEquals(message, new Integer(third), TriggerAdTest.counters().elementAt(2));
 	}
 
 	@Test
@@ -75,11 +96,22 @@
 		assertTrue(ResourceManager.matches("b?.png", "bx.png"));
 		// ? stands for exactly one character, so b.png does not match.
 		assertFalse(ResourceManager.matches("b?.png", "b.png"));
+		// The same holds with the ? at the start of the pattern.
+		assertTrue(ResourceManager.matches("?.png", "a.png"));
+		assertFalse(ResourceManager.matches("?.png", "ab.png"));
 		assertTrue(ResourceManager.matches("*.mid", "/theme.mid"));
+		// The run a leading star supplies may hold a path.
+		assertTrue(ResourceManager.matches("*.mid", "music/theme.mid"));
 		assertTrue(ResourceManager.matches("titles*", "titles.png"));
+		// A star at the end leaves the start fixed, so a leading slash breaks the match.
+		assertFalse(ResourceManager.matches("titles*", "/titles.png"));
 		// Without a star the whole name must match, leading slash included.
 		assertFalse(ResourceManager.matches("titles.png", "/titles.png"));
 		// The star cannot supply the dot, so mid lacks the .mid ending.
 		assertFalse(ResourceManager.matches("*.mid", "mid"));
+		// Without a star the name may not run on past the pattern either, but the exact name
+		// matches.
+		assertFalse(ResourceManager.matches("a.png", "a.pngx"));
+		assertTrue(ResourceManager.matches("a.png", "a.png"));
 	}
 }
